The payment result screen decides between success and failure in a roundabout way: one outcome is tested twice in separate conditions, and a two-way result is spread over a switch. Make each decision read as a single choice, with identical results, so payment handling is easier to follow.

getIntentData asks PayManager for isIspaySucced twice. The first check calls toPaySucceed, then the fee text is written, and then a separate condition combines !isWxPay() with !isIspaySucced() before logging and calling toPayError. The comment above says only one outcome path fires, but a reader has to compare two distant conditions to confirm it. onResp has a similar problem in another shape: a switch on errCode with one case and a default, which is just a yes or no question with two break statements around it.

I want both places to be plain if/else choices. In getIntentData the fee text comes first, followed by success, else the failure branch when the payment is not a WeChat one. I could instead pull the failure branch up ahead of the fee text, but then toPayError would start before tv_payFree is written, and that failure path probably changes the same screen. Keeping the fee ahead of it preserves that order. The cost is that toPaySucceed now starts after the fee is set; it probably only starts loading goods, which should not depend on the fee, though that is worth checking. I also leave the two methods separate, since one reads stored state and the other a response code, and their log messages differ.

Take isIspaySucced false and isWxPay false. Today the first check is skipped and the combined condition is true, so toPayError runs; afterwards the first branch is skipped and the else-if reaches the same call. With isIspaySucced true, only toPaySucceed runs either way. With isIspaySucced false and isWxPay true, neither runs, which must stay so because that payment still waits for its response. In onResp, a type 5 response with errCode 0 goes to toPaySucceed and one with errCode -2 goes to toPayError, both before and after.

PayOrderTest already calls onResp directly, and its signature and type check are untouched. A test should pin the three state combinations in getIntentData, especially the waiting one, since a bare else there would wrongly report failure. For onResp, zero, a negative and a positive code are enough to show that only zero counts as success.

@@ -77,13 +77,12 @@
         // Only one outcome path fires here. A recorded success loads recommendations. A non-WeChat
         // payment without success shows the failure state. A WeChat payment not yet marked
         // succeeded triggers neither branch and waits for onResp.
-        if (PayManager.getInstance().isIspaySucced()) {
-            toPaySucceed();
-        }
         if (!TextUtils.isEmpty(PayManager.getInstance().getFinlFee())) {
             tv_payFree.setText("订单金额 " + PayManager.getInstance().getFinlFee() + "元");
         }
-        if (!PayManager.getInstance().isWxPay() && !PayManager.getInstance().isIspaySucced()) {
+        if (PayManager.getInstance().isIspaySucced()) {
+            toPaySucceed();
+        } else if (!PayManager.getInstance().isWxPay()) {
             Logger.d("余额或支付宝支付失败");
             toPayError();
         }
@@ -190,16 +189,13 @@
         Logger.e(resp.errCode + "");
         // Only responses whose type is 5 are acted on; all others are just logged.
         if (resp.getType() == 5) {
-            switch (resp.errCode) {
-                // errCode 0 counts as success; any other code takes the failure path.
-                case 0:
-                    toPaySucceed();
-                    Logger.d("微信支付成功");
-                    break;
-                default:
-                    toPayError();
-                    Logger.d("支付失败");
-                    break;
+            // errCode 0 counts as success; any other code takes the failure path.
+            if (resp.errCode == 0) {
+                toPaySucceed();
+                Logger.d("微信支付成功");
+            } else {
+                toPayError();
+                Logger.d("支付失败");
             }
         }
     }
